Walking in Actor works only when speed divides the half-cell step exactly. stepTowardTarget moves a full speed every call, so with a speed that does not fit, such as 3, an actor overshoots its target. It then bounces back and forth around it and never stops. That also locks out further moves and turns for good. On top of this, the four move methods are near copies of one probe routine with bare direction numbers. Any fix has to be made four times. Actors should reach their target exactly at any positive speed, and all four directions should share one probe.

An actor walks in two stages. A call to moveUp, moveDown, moveLeft or moveRight does nothing while isMoving() is true. Otherwise it sets direction and shifts posX or posY, plus bounds, by engine.halfCellSize. It asks isBlocked(). If the way is free it copies the shifted coordinate into targetX or targetY. Then it shifts back. The walking happens later, when update calls stepTowardTarget, which moves posX and posY toward the target by speed per axis per call.

The weak spot is in stepTowardTarget. It adds either +speed or -speed, and nothing limits the step to the distance left. Its own javadoc says the target is reached exactly only when the distance is a multiple of speed. Take a half cell of 8 and speed 4: posX goes 0, 4, 8 and stops. Now take speed 3: posX goes 0, 3, 6, 9. At 9 the target 8 is behind, so the next step is -3 and posX is 6. From there it goes to 9, then 6, and so on forever. isMoving() stays true the whole time. Every later move request returns at once, and the actor is stuck facing one way and shaking in place. reset sets speed to 4, but speed is a protected field and subclasses may change it. Only some values are safe, and nothing enforces that.

The fix is to clamp each step to the distance remaining. For each axis I want the signed distance to the target, capped at speed in either direction. If the remaining distance is larger than speed the step is +speed. If it is below -speed the step is -speed. Otherwise the step is the remaining distance itself, which lands on the target. I will put this in a small private helper that takes the current and target coordinate. Both axes then share one rule instead of two copies of the ternary.

With the clamp, speed 3 over a half cell of 8 gives 0, 3, 6, 8, and then isMoving() is false. Speed 4 still gives 0, 4, 8 in two calls, the same as now, so actors at the default speed move exactly as before. Speed 5 gives 0, 5, 8. Moving in the negative direction mirrors this: from 8 toward 0 at speed 3 the steps are -3, -3, -2.

I thought about rounding speed to a divisor of the half cell, or snapping to the target once within speed of it. Snapping on arrival is what the clamp already does, and it needs no extra branch. Rounding speed would quietly change a value that subclasses set on purpose. The clamp keeps speed as the per-call maximum. The only change is that the last step of a walk may be shorter.

The other half of this work is the four move methods. They differ only in the direction number and in the axis and sign of the probe. There is a lot of duplicated code and it is easy to break. For example, the vertical probes put bounds.y back to posY and the horizontal ones put bounds.x back to posX, and any change to that has to be repeated by hand. The direction numbers are only explained by one comment inside moveDown, which lists 0 up, 1 right, 2 down, 3 left. I will give those values names as static final byte constants UP, RIGHT, DOWN and LEFT, with the same numbers. render passes direction to drawFrame, so the numbers must not change. Two small private tables hold the unit step on each axis for each direction: 0, 1, 0, -1 for x and -1, 0, 1, 0 for y.

One protected routine taking a direction byte then does what each method does today. It returns if isMoving(), sets direction, and multiplies the table entries by engine.halfCellSize. It shifts posX, posY and bounds by that amount and asks isBlocked(). If free it copies both positions into the targets, and then it shifts the position back. Setting both targets is the same as setting one. The routine only runs when the actor is at rest, so the coordinate on the other axis already equals its target. After the probe the routine sets bounds.x and bounds.y to the restored position, which is what the old code did for the axis it probed. moveUp, moveDown, moveLeft and moveRight stay public and unchanged in name and signature. Each becomes a one-line call with its constant, so the calls from the monster logic and the player code work as they do now.

I considered making the direction-taking routine public and dropping the four wrappers. Subclasses and game code already call the four names, though, and Monster overrides other public members of this class. Keeping the wrappers is the compatible choice. The shared routine is protected so a subclass can pass a direction it has computed, for example from AI state, without a switch statement.

reset sets direction to 0. I will write that as UP so the meaning is plain; the value is the same. The comment above the move methods, about probing one step ahead and restoring, moves onto the shared routine, where it is now true. The comment listing the direction numbers moves to the constants. The javadoc of stepTowardTarget makes a claim that becomes false: it says the target is only reached exactly for multiples of speed. It has to be rewritten to describe the clamp, with the 8-at-3 example added to the existing 8-at-4 one.

Some cases need care. A speed of zero never moved an actor before either, since each step added zero. The clamp also returns zero when the remaining distance is positive and speed is zero, so nothing changes there. Speed must still be positive for walking to work. A negative speed behaves as it does now: for a positive remaining distance it steps by speed, which is negative, just like the old +speed branch. The animation counter still advances once per call, so an actor animates one frame per call until it reaches the target. That is expected. Player overrides stepTowardTarget. If its override calls the superclass version, which is probably the case, it gets the clamp for free. That still needs checking, but the override cannot be hurt by this change, because the method's contract only gets stricter.

The blocked case stays as it is. If isBlocked() reports a wall, the actor turns to face the new direction and its targets stay where they were. It stays at rest and can fire in the new direction. The probe uses the same bounds object and the same halfCellSize offset as before. The engine's isBlocked(Actor) reads posX and posY divided by halfCellSize, and it still sees the probed position during the check.

A test should put an actor with a known halfCellSize at rest and set speed to 3. It should call moveRight on an open tile and then call stepTowardTarget repeatedly. The assertion is that posX ends exactly at the old posX plus the half cell, that isMoving() turns false, and that bounds.x matches. The same test at speed 4 should show two calls, as today. A second case should check that moveLeft into a wall changes direction to LEFT, leaves targetX equal to posX, and leaves bounds.x equal to posX. A third should check that the four public move methods set direction to 0, 1, 2 and 3 as before, because drawing depends on those values.

@@ -21,6 +21,16 @@
 	boolean invulnerable;
 	Projectile shot;
 
+	// Facing directions; render passes direction to drawFrame, so the values must stay.
+	static final byte UP = 0;
+	static final byte RIGHT = 1;
+	static final byte DOWN = 2;
+	static final byte LEFT = 3;
+
+	// Unit step along each axis, indexed by direction.
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
 
 	public Actor() {
 		this.reset();
@@ -33,7 +43,7 @@
 	}
 
 	protected void reset() {
-		this.direction = 0;
+		this.direction = UP;
 		this.speed = 4;
 		this.health = 1;
 		this.shot = null;
@@ -58,67 +68,49 @@
 		return engine.isBlocked(this);
 	}
 
-	// Each move probes one step ahead, then restores the position;
-	// the actual walking is done by stepTowardTarget.
 	public void moveDown() {
+		tryMove(DOWN);
+	}
+
+	public void moveUp() {
+		tryMove(UP);
+	}
+
+	public void moveRight() {
+		tryMove(RIGHT);
+	}
+
+	public void moveLeft() {
+		tryMove(LEFT);
+	}
+
+	/**
+	 * Turns to face dir and, if the half cell ahead is free, makes it the new target.
+	 * The position is probed one step ahead and then restored; the actual walking is
+	 * done by stepTowardTarget. Does nothing while the actor is still moving.
+	 */
+	protected void tryMove(byte dir) {
 		if(isMoving())
 			return;
 
-		// Direction is 0 up, 1 right, 2 down, 3 left; render passes it to drawFrame.
-		this.direction = 2;
-
-		this.posY += engine.halfCellSize;
-		this.bounds.translate(0, engine.halfCellSize);
-		if(!isBlocked())
+		this.direction = dir;
+
+		final int dx = STEP_X[dir] * engine.halfCellSize;
+		final int dy = STEP_Y[dir] * engine.halfCellSize;
+
+		this.posX += dx;
+		this.posY += dy;
+		this.bounds.translate(dx, dy);
+		// At rest the other axis already equals its target, so setting both is safe.
+		if(!isBlocked()) {
+			this.targetX = this.posX;
 			this.targetY = this.posY;
-
-		this.posY -= engine.halfCellSize;
+		}
+
+		this.posX -= dx;
+		this.posY -= dy;
+		this.bounds.x = posX;
 		this.bounds.y = posY;
-	}
-
-	public void moveUp() {
-		if(isMoving())
-			return;
-
-		this.direction = 0;
-
-		this.posY -= engine.halfCellSize;
-		this.bounds.translate(0, -engine.halfCellSize);
-		if(!isBlocked())
-			this.targetY = this.posY;
-
-		this.posY += engine.halfCellSize;
-		this.bounds.y = posY;
-	}
-
-	public void moveRight() {
-		if(isMoving())
-			return;
-
-		this.direction = 1;
-
-		this.posX += engine.halfCellSize;
-		this.bounds.translate(engine.halfCellSize, 0);
-		if(!isBlocked())
-			this.targetX = this.posX;
-
-		this.posX -= engine.halfCellSize;
-		this.bounds.x = posX;
-	}
-
-	public void moveLeft() {
-		if(isMoving())
-			return;
-
-		this.direction = 3;
-
-		this.posX -= engine.halfCellSize;
-		this.bounds.translate(-engine.halfCellSize, 0);
-		if(!isBlocked())
-			this.targetX = this.posX;
-
-		this.posX += engine.halfCellSize;
-		this.bounds.x = posX;
 	}
 
 	protected boolean isMoving() {
@@ -126,24 +118,36 @@
 	}
 
 	/**
-	 * Moves speed pixels per axis per call. The target is reached exactly only when the distance
-	 * is a multiple of speed, e.g. a half cell of 8 at speed 4 takes two calls.
+	 * Moves up to speed pixels per axis per call, never past the target, so any positive speed
+	 * reaches it exactly: a half cell of 8 at speed 4 takes two calls, at speed 3 it takes
+	 * three (3, 3, 2).
 	 */
 	protected void stepTowardTarget() {
 		if(this.posX != targetX) {
-			final int vel = (this.posX < targetX) ? this.speed: -this.speed;
-			this.posX += vel;
+			this.posX += stepToward(this.posX, targetX);
 			this.bounds.x = this.posX;
 		}
 
 		if(this.posY != targetY) {
-			final int vel = (this.posY < targetY) ? this.speed: -this.speed;
-			this.posY += vel;
+			this.posY += stepToward(this.posY, targetY);
 			this.bounds.y = this.posY;
 		}
 
 		++this.animFrame;
 		this.animFrame %= this.frameSet.columns;
+	}
+
+	/**
+	 * Signed step from one coordinate toward another, at most speed in size.
+	 * The last step of a walk is shortened so the target is never overshot.
+	 */
+	private int stepToward(int from, int to) {
+		final int remaining = to - from;
+		if(remaining > this.speed)
+			return this.speed;
+		if(remaining < -this.speed)
+			return -this.speed;
+		return remaining;
 	}
 
 	protected abstract void onDeath();
